Syncing a match's notes from the server tells the caller only whether anything changed. The sync already knows which notes were new, which had a new tstamp and which were dropped because the server no longer lists them, but that is thrown away. A false result also cannot be told apart from a failed save, because a failure is logged and then reported as "no change". Callers that want to say something like "two new notes" or react to a failed sync have no way to do so. Keep the existing yes/no call working exactly as it does today.

Today loadNotesFromServer builds the note URL, loads the JSON with JSONLoader and hands the list to persistNewMatchNotes inside a try block. That method fills a map from the match's current notes keyed by uid, runs a batch through callBatchTasks, and inside the batch writes every server note that has no stored counterpart or a different tstamp, removes matched uids from the map, and deletes whatever is left in the map. The callable returns a single boolean, notesModified, which becomes the return value of the whole sync.

The problem is that the batch sees three different kinds of change and collapses them into one flag. The if condition even joins the two write cases with an or, and the German comment says "neue notiz oder geändert", so the distinction between a new note and a changed one exists only as a thought in the code. A caller that wants to show how many notes arrived, or only notify about genuinely new notes, has nothing to work with.

The second weakness is the catch block in loadNotesFromServer. Any exception from persistNewMatchNotes is logged as "Persisting new MatchNotes failed!" and the method returns the initial false. So "the server sent the same notes" and "writing to the database blew up" look identical from outside. A null data field in the response, for example, would throw inside persistNewMatchNotes at notesList.size() and also end up as a plain false.

What I want is a small result object that carries the three counts and a failure flag, plus a public method that returns it. loadNotesFromServer stays as the existing entry point with the same signature and the same meaning, so the service obtained through Factory.getMatchNoteService keeps working for everyone who only asks for a boolean. It simply delegates to the new method and returns isChanged() of the result.

I considered adding out parameters or a listener to loadNotesFromServer, but a returned value object is the simplest thing that fits the existing flow: persistNewMatchNotes already returns whatever the callable returns, and callBatchTasks is generic in the callable's result type, so switching the Callable from Boolean to the new type is a direct substitution. Another option would be to compare the match's note list before and after addCachedMatchNotes, but that would repeat the diff the batch already does, and it could not see deletions cleanly once the list is replaced.

The result class, NoteSyncResult, gets private counters for created, updated and deleted notes, a private failed flag, getters, and isChanged() defined as created plus updated plus deleted being greater than zero. Because it is a static nested class of the service, the service and its anonymous Callable can increment the private fields directly, which keeps the batch code as short as the current boolean assignments. Callers only read through getters, so nobody outside can tamper with the counts.

Inside the batch the single if splits in two. When dbNote is null the note is written and counted as created; otherwise, when the tstamps differ, it is written and counted as updated. The createOrUpdate call and the removal of matched uids from the map stay where they are, so the set of rows written and deleted is exactly the same as today. The delete loop increments deleted instead of setting notesModified, and the callable returns the counts object.

After the batch, the reload through addCachedMatchNotes is still guarded, now by isChanged() instead of the boolean. Since isChanged() is true exactly when at least one write or delete happened, and notesModified was set to true on exactly those same occasions, the reload happens in the same cases as before.

The comment walking through the example has to change because it says the batch "returns true". Take the database holding notes 1, 2 and 3 and the server sending 2, 3 and 4, with a new tstamp on 3. Under the present lines the batch writes 3 and 4, deletes 1, and loadNotesFromServer returns true. Under the new lines the same rows are touched, the result reports created 1 for note 4, updated 1 for note 3 and deleted 1 for note 1, isChanged() is true, and loadNotesFromServer still returns true. I rewrite the comment to state those counts.

A second example: the server sends exactly the stored notes with unchanged tstamps. Today nothing is written, notesModified stays false, no reload happens and the caller gets false. With the change all three counts are zero, failed is false, isChanged() is false, no reload, and loadNotesFromServer again returns false. The only difference a caller can now see is that the new method distinguishes this from a failure.

For the failure path, the new method starts with a fresh result and, in the catch block, replaces it with a fresh one whose failed flag is set. The log message and its text stay exactly as they are, and so does the success log line, which now prints result.isChanged() in place of the boolean. Failure yields zero counts, so loadNotesFromServer still returns false, as today. One subtle case is an exception thrown by addCachedMatchNotes after the batch has already been committed: today the assignment to changed never happens and false comes back, and with the change the result is likewise replaced by a failed one with zero counts. I document on isFailed() that the counts are zero in that situation rather than pretending the rows were rolled back. The IOException from JSONLoader is still thrown out of both methods unchanged, since loading remains outside the try.

persistMatchNotes, getCacheMatchNoteStubs and addCachedMatchNotes are not touched. persistMatchNotes has its own skip logic and no notion of deletions, so giving it counts would be a separate question. The class comment at the top names loadNotesFromServer as the fetching method; I update it so it says the new method fetches and counts, and that loadNotesFromServer only reports whether anything changed. The Javadoc on persistNewMatchNotes gets a sentence about returning the counts.

A test should pin down the split of counts against a database seeded with known uids and tstamps: the three-against-three example above must give one of each, a server list identical to the database must give all zeros with isChanged() false, and an empty server list against three stored notes must give deleted 3 and nothing else. It should also check that a note with equal uid and equal tstamp counts as neither created nor updated, and that a server response whose data is null produces a result with isFailed() true while loadNotesFromServer returns false. Finally, loadNotesFromServer must return the same boolean as before for each of these inputs.

@@ -1,8 +1,10 @@
 /*
  * Keeps a match's notes in the local database in step with the server, with tstamp as the change
- * marker. loadNotesFromServer fetches the notes as JSON. persistNewMatchNotes then writes only new
- * or changed notes in one batch and deletes stored notes that the server no longer lists. After a
- * change, addCachedMatchNotes reloads the match's notes from the database in sorted order.
+ * marker. syncNotesFromServer fetches the notes as JSON. persistNewMatchNotes then writes only new
+ * or changed notes in one batch, deletes stored notes that the server no longer lists and counts
+ * each kind of change. loadNotesFromServer does the same sync but reports only whether anything
+ * changed. After a change, addCachedMatchNotes reloads the match's notes from the database in
+ * sorted order.
  * persistMatchNotes is a separate path: it saves the notes already on the Match and skips those
  * whose uid and tstamp equal a stored row.
  */
@@ -55,26 +57,39 @@
 	}
 
 	public boolean loadNotesFromServer(Match m) throws IOException {
+		return syncNotesFromServer(m).isChanged();
+	}
+
+	/**
+	 * Loads the notes of the match from the server and persists them like
+	 * loadNotesFromServer, but reports how many notes were new, changed or
+	 * deleted. If persisting fails, the result reports no changes and
+	 * isFailed() returns true.
+	 */
+	public NoteSyncResult syncNotesFromServer(Match m) throws IOException {
 		String url = Factory.protocol + "://www.sportclub.example/index.php?eID=t3rest&t3rest%5Baction%5D=t3sticker&t3rest[get]=" + m.getUid();
 		List<MatchNote> notesList = JSONLoader.loadJson(url, MatchNotesResponse.class,
 				new GsonBuilder().create()).data;
-		boolean changed = false;
+		NoteSyncResult result = new NoteSyncResult();
 
 		try {
 			long start = System.currentTimeMillis();
-			changed = persistNewMatchNotes(m, notesList);
-			Log.i(LOG_TAG, "MATCHNOTES SAVETIME: " + (System.currentTimeMillis() - start) + "ms CHANGED: " + changed);
+			result = persistNewMatchNotes(m, notesList);
+			Log.i(LOG_TAG, "MATCHNOTES SAVETIME: " + (System.currentTimeMillis() - start) + "ms CHANGED: " + result.isChanged());
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "Persisting new MatchNotes failed!", e);
-		}
-		return changed;
+			result = new NoteSyncResult();
+			result.failed = true;
+		}
+		return result;
 	}
 
 	/**
 	 * Anhand der uids und des tstamps der neuen und der DB-gespeicherten
-	 * MatchNotes werden nur die geänderten MatchNotes persistiert
+	 * MatchNotes werden nur die geänderten MatchNotes persistiert.
+	 * Returns how many notes were created, updated and deleted.
 	 */
-	private boolean persistNewMatchNotes(final Match m,
+	private NoteSyncResult persistNewMatchNotes(final Match m,
 			final List<MatchNote> notesList) throws Exception {
 		// The match's current note list is taken as the database state, so it must already be
 		// loaded; the diff below compares against it.
@@ -91,38 +106,42 @@
 
 		// callBatchTasks runs all the writes and deletes of the callable as one batch and returns
 		// its result.
-		boolean changed = mnDao.callBatchTasks(new Callable<Boolean>() {
+		NoteSyncResult result = mnDao.callBatchTasks(new Callable<NoteSyncResult>() {
 			@Override
-			public Boolean call() throws Exception {
-				boolean notesModified = false;
+			public NoteSyncResult call() throws Exception {
+				NoteSyncResult counts = new NoteSyncResult();
 				for (MatchNote newNote : notesList) {
 					MatchNote dbNote = savedNotesMap.get(newNote.getUid());
-					if (dbNote == null
-							|| dbNote.getTstamp() != newNote.getTstamp()) {
-						// neue notiz oder geändert
+					if (dbNote == null) {
+						// neue notiz
 						mnDao.createOrUpdate(newNote);
-						notesModified = true;
+						counts.created++;
+					} else if (dbNote.getTstamp() != newNote.getTstamp()) {
+						// geänderte notiz
+						mnDao.createOrUpdate(newNote);
+						counts.updated++;
 					}
 					// Removing each matched note leaves only the stored notes the server no longer
 					// sends. For example, DB {1,2,3} and server {2,3,4} with a new tstamp on 3
-					// writes 3 and 4, deletes 1, and returns true.
+					// writes 3 and 4, deletes 1, and counts 4 as created, 3 as updated and 1 as
+					// deleted.
 					if (dbNote != null)
 						savedNotesMap.remove(dbNote.getUid());
 				}
 				for (MatchNote deletedNote : savedNotesMap.values()) {
 					// notiz nicht mehr vorhanden
 					mnDao.delete(deletedNote);
-					notesModified = true;
+					counts.deleted++;
 				}
-				return notesModified;
+				return counts;
 			}
 
 		});
 		// The match's list is reloaded only when rows changed, so it reflects the database after
 		// the batch.
-		if (changed)
+		if (result.isChanged())
 			addCachedMatchNotes(m);
-		return changed;
+		return result;
 	}
 
 	private SparseArray<MatchNote> getCacheMatchNoteStubs(Match m)
@@ -149,6 +168,43 @@
 		List<MatchNote> data;
 	}
 
+	/**
+	 * Outcome of syncing a match's notes with the server: how many notes were
+	 * new, how many were changed and how many were deleted because the server
+	 * no longer lists them.
+	 */
+	public static class NoteSyncResult {
+		private int created;
+		private int updated;
+		private int deleted;
+		private boolean failed;
+
+		/** Number of notes the server sent that were not stored before. */
+		public int getCreated() {
+			return created;
+		}
+
+		/** Number of stored notes the server sent with a different tstamp. */
+		public int getUpdated() {
+			return updated;
+		}
+
+		/** Number of stored notes deleted because the server no longer lists them. */
+		public int getDeleted() {
+			return deleted;
+		}
+
+		/** True if persisting failed; the counts are then all zero. */
+		public boolean isFailed() {
+			return failed;
+		}
+
+		/** True if at least one note was created, updated or deleted. */
+		public boolean isChanged() {
+			return created + updated + deleted > 0;
+		}
+	}
+
 	public void addCachedMatchNotes(Match m) throws SQLException {
 		Dao<MatchNote, Integer> dao = DBHelper.getInstance().getMatchNoteDao();
 
